The example only shows the skip path: it prepares the trimmed movie, jumps to 1500 ms, saves one picture and taps skip. It never shows what happens when nobody taps anything and playback reaches the trim's end at 2.5 s, which is the normal way a cut-scene ends in a game. That end is what the trim exists for. I want the example to cover that case as well, using the same setup as the skip run. It should save a picture of the player at the trim's end and print what the plug-in sends Unity. The skip run and its target/player.png should stay as they are.

Today the single test method does everything in one line of flow. It builds the UnityPlayerActivity and configures the CallActivity singleton with an object name and four controls. It asks for "sample_movie" trimmed from 0.5f to 2.5f, then picks up the started intent and builds VideoPluginActivity from it. It fakes the device by registering a 3000 ms MediaInfo for the view's URI and handing a prepared MediaPlayer to the view's OnPreparedListener. After that it seeks to 1500, sleeps 100 ms, idles the main looper, draws the decor view into a bitmap, writes target/player.png and finally clicks skipButton. Everything it demonstrates about ending comes from that one click.

The gap is the other way a trimmed movie ends. With a trim of 0.5 to 2.5 s, the plug-in has to notice by itself that the position reached 2500 ms and end the run. That is probably done by the polling thread the existing comment mentions, followed by a message to Unity. None of that is exercised here. Because the setup is written inline in the one method, a second scenario would have to copy about twenty lines of Unity and device setup.

So the setup becomes a helper that returns the prepared player. The least disruptive way is to let the existing setup lines stay where they are. The old method header turns into a private startPlayer() header, and the block after onPrepared(mp) turns into "return player;". The seek, sleep and idle sequence becomes settleAt(player, positionMs), and the drawing and PNG writing becomes writeScreen(player, path). The decor view line can stay as it is because the parameter is still called player. Only the file name in the FileOutputStream and in the printed message switches to the path argument. For the skip run the printed message stays "Player screen written to target/player.png", because the path passed is exactly that string.

I also want the trim values named once, as TRIM_START_S and TRIM_END_S, in seconds as a Unity script passes them. Then the call to playMovieWithTrimmedDuration and the new end-of-trim seek cannot drift apart. The end position is Math.round(TRIM_END_S * 1000), which for 2.5f gives Math.round(2500.0f) = 2500. Math.round on a float returns an int, so it fits seekTo directly. I keep the literal 1500 in the skip run, with its comment, because the comment explains that number as the midpoint of 500 to 2500.

I considered making the existing method take more pictures instead, at the trim start, the middle and the end, before tapping skip. Seeking to 2500 before the tap is risky. The polling thread may already end the run there, so the skip click would land on a finished player and the printed log for the skip case would change. Keeping the end case in its own test method keeps the skip run exactly as it is today. The only difference in the skip run is that its steps now go through the helpers. It still seeks to 1500, sleeps 100 ms, idles, writes target/player.png and clicks skip, in that order.

The new method playTrimmedMovieToItsEnd calls startPlayer, then settleAt(player, 2500), and writes target/player-end.png. No button is tapped. The polling thread may only see the end position on a pass after the first idle. So the method gives it one more 100 ms sleep and another idle of the main looper before returning, letting any finish message it posts run and show in the printed log. I don't call settleAt a second time for this, because that would seek again and could confuse the end detection.

An edge case to keep in mind is state that lives across test methods. Robolectric normally gives each test a fresh application and fresh activities. Plain static fields, though, can survive within the same sandbox, and CallActivity.getInstance() is a singleton. It still has to be checked that the singleton picks up the new UnityPlayerActivity in the second test rather than holding on to the first one. It probably does, since the plug-in has to reach whichever activity Unity currently runs. Likewise, a polling thread left over from the first test should probably stop once its activity is finished or destroyed. If it doesn't, its posts would land in the second test's log. Both are worth a look when reading the output. The test order JUnit picks should not matter, because each method sets up everything itself.

The helpers are static where they need no instance state: settleAt touches only player.videoView and the main looper, and writeScreen only the player's window. startPlayer stays an instance method like the old test body. It keeps setting ShadowLog.stream to System.out at its start, so both tests print their log.

On what the run should show: under the present lines only target/player.png is written, from a player at 1500 ms, followed by whatever skip sends. Under the new lines the same file and log come from the skip test. The end test adds target/player-end.png, drawn with the player at 2500 ms. Its log should contain the plug-in's own end-of-movie message to Unity rather than a skip message. The example makes no assertions today and I add none, because the exact message texts live in the plug-in. Comparing the two printed logs is the point of the example.

The class Javadoc has to follow. It currently says the run taps skip and writes only target/player.png. It will say that the game's part is followed either by a skip tap or by letting the trimmed movie run to its end, and that the end picture goes to target/player-end.png. The comment above the trim request, "from 0.5 s to 2.5 s, a 2 s span of the 3 s movie", stays true with the constants in place.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The start: does a Unity game's part with the plug-in, as a Unity script would, then taps skip.
+ * The start: does a Unity game's part with the plug-in, as a Unity script would, then taps skip,
+ * or lets the trimmed movie run to its end untouched.
  * Run with `mvn test -Dtest=PlayVideoExample`; it prints the log, what Unity received among it, and
- * writes the player's screen to target/player.png.
+ * writes the player's screen to target/player.png, and at the trim's end to target/player-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,38 @@
     /** sample_movie.mp4, the game's movie in src/test/res/raw, is 3 s long. */
     static final int MOVIE_LENGTH_MS = 3000;
 
+    /** The trim the game asks for, in seconds as a Unity script passes them. */
+    static final float TRIM_START_S = 0.5f;
+    static final float TRIM_END_S = 2.5f;
+
     @Test
     public void playTrimmedMovieThenSkip() throws Exception {
+        VideoPluginActivity player = startPlayer();
+        // 1500 ms lies midway in the 500 to 2500 ms trim, so the picture shows playback partway
+        // through.
+        settleAt(player, 1500);
+        writeScreen(player, "target/player.png");
+
+        // Tapping skip ends the run, and what the plug-in then sends Unity shows in the printed
+        // log.
+        player.findViewById(player.getResources().getIdentifier("skipButton", "id", player.getPackageName())).performClick();
+    }
+
+    @Test
+    public void playTrimmedMovieToItsEnd() throws Exception {
+        VideoPluginActivity player = startPlayer();
+        // 2500 ms is the trim's end: no button is tapped, so the plug-in has to end the run by
+        // itself, and what it then sends Unity shows in the printed log.
+        settleAt(player, Math.round(TRIM_END_S * 1000));
+        writeScreen(player, "target/player-end.png");
+        // The polling thread may notice the end only on a later pass, so it gets one more round
+        // before the test closes.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does the Unity game's part and the device's, and returns the player with its movie prepared. */
+    private VideoPluginActivity startPlayer() throws Exception {
         ShadowLog.stream = System.out;
         UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
@@ -51,7 +82,7 @@
         plugin.addStopButton(150, 280);
         plugin.addSeekingBar(290, 300);
         // Asks for the movie from 0.5 s to 2.5 s, a 2 s span of the 3 s movie.
-        plugin.playMovieWithTrimmedDuration("sample_movie", 0.5f, 2.5f);
+        plugin.playMovieWithTrimmedDuration("sample_movie", TRIM_START_S, TRIM_END_S);
 
         Intent intent = shadowOf(unity).getNextStartedActivity();
         VideoPluginActivity player = Robolectric.buildActivity(VideoPluginActivity.class, intent).setup().get();
@@ -66,26 +97,28 @@
         mp.setDataSource(player, movie);
         mp.prepare();
         video.getOnPreparedListener().onPrepared(mp);
-        // 1500 ms lies midway in the 500 to 2500 ms trim, so the picture shows playback partway
-        // through.
-        player.videoView.seekTo(1500);
+        return player;
+    }
+
+    /** Seeks the prepared player and lets its updates run on the main looper. */
+    private static void settleAt(VideoPluginActivity player, int positionMs) throws InterruptedException {
+        player.videoView.seekTo(positionMs);
         Thread.sleep(100);
         // The sleep gives the player's polling thread time to post its updates, and idle runs them
         // on the main looper before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Draws the player's whole window and writes it as a PNG to the given path. */
+    private static void writeScreen(VideoPluginActivity player, String path) throws Exception {
         View screen = player.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size, which follows the screen set by the
         // 640dp by 360dp mdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Player screen written to target/player.png");
-
-        // Tapping skip ends the run, and what the plug-in then sends Unity shows in the printed
-        // log.
-        player.findViewById(player.getResources().getIdentifier("skipButton", "id", player.getPackageName())).performClick();
+        System.out.println("Player screen written to " + path);
     }
 }
